Typing the start of an operator's name in the operator lookup finds nothing when the case differs from the stored name, so "ba" misses Baker although "Ba" finds it. A partial name should find its operator in any case, so users need not match the stored capitals.

When the binary search in find has no exact hit, it turns the negative result into an insertion point and looks at the operator there. It keeps that row only if operatorName.startsWith(searchString) holds, and that check is case-sensitive. The comment above it already admits the result: the search "ba" arrives at the right row and is then thrown away. So the position is found without regard to case, and only the final check is stricter. That check is what I want to relax.

With the names Adams, Baker and Cole, "Ba" gives -2 from the search, so row 1, and Baker passes the check. "ba" also lands on row 1, but the present check returns -1. With a check that ignores case, both return 1. A search such as "bx" has its insertion point at Cole, which does not begin with it in any case, so it still returns -1.

I could lower-case both strings before calling startsWith, but that depends on the default locale and can disagree with compareToIgnoreCase, which the ordering probably rests on. regionMatches with its ignoreCase flag compares character by character without a locale, so it fits better. A small private helper keeps the condition readable. I see no need to scan further rows: if the order ignores case, names sharing a prefix sit together, and the insertion point is the first of them.

An empty search text matches any name at the insertion point both before and after, and a name shorter than the text fails both ways. The null-name branch and the bounds check stay as they are. OperatorLookup uses -1 as the row for an empty search string, and probably calls find for the rest; it now gets a row where it used to get -1 for a prefix in another case. A test should pin "Ba", "ba" and "BA" to the same row, and a prefix that matches nothing to -1.

@@ -100,6 +100,16 @@
 
 	;
 
+	/**
+	 * Tells whether the name begins with the search text, ignoring case. It compares without a
+	 * locale, as compareToIgnoreCase does, so it agrees with the sort order.
+	 */
+	private static boolean startsWithIgnoreCase(final String name,
+			final String searchString) {
+		return name.regionMatches(true, 0, searchString, 0,
+				searchString.length());
+	}
+
 	@Override
 	public int find(final String searchString) {
 		if (operators == null) {
@@ -112,8 +122,8 @@
 				operatorComparator);
 		// The negative result is read as -(insertion point) - 1. Example: with names Adams, Baker,
 		// Cole, the search "Ba" gives -2, so row 1; "Baker" starts with "Ba" and row 1 is
-		// returned. The search "ba" reaches the same row but then gives -1, because startsWith is
-		// case-sensitive.
+		// returned. The search "ba" reaches the same row and returns it too, because the prefix
+		// check ignores case just as the sort does.
 		if (sIndex < 0) {
 			// If not found get the next entry (if it match)
 
@@ -124,7 +134,7 @@
 				String operatorName = operators[sIndex].getName();
 				// A null name at the insertion point is kept as a match.
 				if (operatorName != null
-						&& !operatorName.startsWith(searchString)) {
+						&& !startsWithIgnoreCase(operatorName, searchString)) {
 					// If does not match then treat as nothing found
 					return -1;
 				}
